The province picker always shows the same heading, whatever screen opens it. The heading view is found when the layout is inflated, but the fragment drops it and never touches it. The only thing a caller can pass in the arguments is the preselected province, and building those arguments is left to each caller. Callers should be able to give the picker a heading of their own, as plain text or as a string resource, and keep it across recreation. When no heading is given, the layout's own heading must stay.

The fragment configures itself from two sources. Live objects such as `callback` are assigned straight onto public fields after construction. Data that must survive recreation comes from the arguments bundle. In onViewCreated the only thing read from the arguments is the parcelable under the "province" key, via `BundleCompat.getParcelable`, and it goes into `selectedProvince`. Nothing else in the bundle is consulted. Whoever opens the picker can choose the starting selection but nothing about how the screen presents itself.

onCreateView looks up four children. The first TextView becomes `confirmView` in the binding, the ImageView becomes `backView`, and the RecyclerView is the list. The fourth child, a TextView with ID 2131297348, is only checked for presence. The comment there says so: it is not passed into the binding. After onCreateView returns, nothing in the fragment holds that view. It is probably the screen's heading, since it is the only remaining text view next to a back arrow and a confirm button. That is the gap. The view that would carry a caller-specific heading is thrown away at the moment it is found.

I want two ways to set the heading: a CharSequence under a "title" argument, and a string resource ID under "titleRes". Plain text covers headings built at runtime. The resource form lets a caller use localized text without resolving it themselves, and the fragment resolves it against its own, possibly recreated, context. If both are present, the explicit text wins, because it is the more specific request. If neither is present, or the text is empty and the resource is 0, the heading is left exactly as the layout defines it. Callers that pass no arguments at all, such as the account info screen that simply constructs the fragment and sets `callback`, therefore see no difference.

One alternative is a public field like `callback`, set after construction, say a title string the caller assigns. I reject it because fields are lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically, which is already why the preselected province lives there. A heading is plain data, so it belongs next to the province.

Another alternative is to add the heading view to `SelectionListBinding`. That class is defined elsewhere and its constructor takes exactly four parameters. The test code reads `binding.recyclerView` and `binding.confirmView` from it, so changing its shape would reach beyond this file. Instead I keep the fourth view in a new public field on the fragment, assigned in the same success branch that assigns `binding`. Whenever `binding` is non-null, the heading field is therefore non-null too, so onViewCreated needs no separate check for it. I update the comment in onCreateView, which would otherwise become false: the view is still not passed into the binding, but it is no longer merely checked.

To stop every caller from hand-assembling a bundle with string keys, I add a static factory that takes the preselected province and an optional CharSequence heading. The province is written with `putParcelable` only when non-null. `BundleCompat.getParcelable` returns null for an absent key, so omitting it reads back the same as today's "no arguments" case. The heading is written only when it is non-null and non-empty. A second factory takes a string resource ID. It delegates to the first with a null heading and then puts the ID into the same arguments bundle when the ID is not 0. The plain constructor stays public and unchanged, so existing construction sites keep compiling and behaving as before.

The argument keys become public constants, and the existing "province" literal in onViewCreated is replaced by its constant. The key string itself stays "province". Anything that already builds a bundle by hand with that literal, and any saved fragment state holding it, keeps working. The new keys are "title" and "titleRes".

Reading happens inside the existing `arguments != null` branch, right beside the province lookup. The heading is applied after `selectedProvince` is assigned and before the click listeners are wired, so the order of the existing steps does not change. The resource is resolved with the fragment's `getText`. That returns a CharSequence, so styled string resources keep their spans, the same as an explicit CharSequence passed through `putCharSequence`. `getText` is safe at that point because `requireContext()` has already been called just above, so the fragment is attached.

Here is an example with the factory called as `newInstance(p, "Billing province")`. Today there is no such call. A caller would have to build a bundle containing only "province", and the heading would show whatever the layout says. With the change, the arguments hold both `p` under "province" and "Billing province" under "title". onViewCreated sets `selectedProvince` to `p` and the heading view's text to "Billing province". After a rotation the fragment is rebuilt from the same arguments, and the heading is applied again in the new onViewCreated.

A second example is `newInstance(null, 0)`. The bundle comes out empty, because the province is null and the resource ID is 0. `getParcelable` returns null, `getCharSequence` returns null and `getInt` falls back to 0. `selectedProvince` is null exactly as with no arguments, and the heading is untouched. If a caller passes both "title" with an empty string and a valid "titleRes", the empty text counts as absent, so the resource wins. An invalid nonzero resource ID makes `getText` throw a resources-not-found exception. That is the platform's normal reaction to a bad resource and I leave it alone rather than masking a caller error.

The class comment at the top lists what onViewCreated does. I extend it to mention the optional heading and the factory, so it stays an accurate summary. The comments on `selectedProvince` and the binding field remain true as they stand.

A test should cover four things. The factory with a text heading shows that text in the heading view once the view is created. The resource factory shows the resolved string. A fragment built with the plain constructor and no arguments keeps the layout's own heading text. When both keys are present, the text wins. It is also worth asserting that `selectedProvince` still equals the province passed to the factory and is null when none is given, since that path now goes through the new constant and the new bundle builder.

@@ -2,9 +2,10 @@
  * Shows a selectable list of provinces. The constructor sets up a lazily resolved
  * ProvincesViewModel. onCreateView inflates the layout and checks that its four required child
  * views exist. onViewCreated then attaches an adapter, reads the preselected province from the
- * arguments, wires the confirm and back buttons, observes the view model's province list and
- * starts the load. onCreateView must succeed first, because every later step reads the binding and
- * throws if it is null.
+ * arguments, applies an optional heading from the arguments, wires the confirm and back buttons,
+ * observes the view model's province list and starts the load. onCreateView must succeed first,
+ * because every later step reads the binding and throws if it is null. The newInstance factories
+ * build the arguments for callers that want a preselected province or a heading of their own.
  */
 package app.user.ui;
 
@@ -61,6 +62,23 @@
     public Province selectedProvince;
     public CallbackDispatcher callback;
     /**
+     * Argument key for the preselected province.
+     */
+    public static final String ARG_PROVINCE = "province";
+    /**
+     * Argument key for an explicit heading text; it wins over ARG_TITLE_RES when both are set.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key for a string resource used as the heading when no explicit text is given.
+     */
+    public static final String ARG_TITLE_RES = "titleRes";
+    /**
+     * The heading view found in onCreateView; assigned together with binding, so it is set
+     * whenever binding is.
+     */
+    public TextView titleView;
+    /**
      * The ProvincesViewModel is created or fetched on the first getValue call, not in the
      * constructor.
      */
@@ -74,6 +92,35 @@
         ObservableListFacade ownerProducer = new ObservableListFacade(1, this);
         Lazy owner = LazyKt.lazy(new ObservableListFacade(2, ownerProducer));
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ProvincesViewModel.class), new OwnerStoreLambda(24, owner), new OwnerStoreLambda(25, owner), new ProviderFactoryLambda(this, 16, owner));
+    }
+
+    /**
+     * Builds a fragment whose arguments carry the preselected province and an optional heading.
+     * Either value may be null; a null or empty title leaves the layout's own heading in place.
+     */
+    public static ProvincesFragment newInstance(Province province, CharSequence title) {
+        ProvincesFragment fragment = new ProvincesFragment();
+        Bundle arguments = new Bundle();
+        if (province != null) {
+            arguments.putParcelable(ARG_PROVINCE, province);
+        }
+        if (title != null && title.length() > 0) {
+            arguments.putCharSequence(ARG_TITLE, title);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Province, CharSequence), but takes the heading as a string resource that
+     * is resolved when the view is created; 0 leaves the layout's own heading in place.
+     */
+    public static ProvincesFragment newInstance(Province province, int titleRes) {
+        ProvincesFragment fragment = newInstance(province, (CharSequence) null);
+        if (titleRes != 0) {
+            fragment.getArguments().putInt(ARG_TITLE_RES, titleRes);
+        }
+        return fragment;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -93,11 +140,12 @@
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131296528);
                 if (recyclerView != null) {
                     i10 = 2131297348;
-                    // The fourth view is only checked for presence; it is not passed into the
-                    // binding.
+                    // The fourth view is not passed into the binding; it is kept in titleView so
+                    // an optional heading from the arguments can be applied to it.
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131297348);
                     if (textView2 != null) {
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                        this.titleView = textView2;
                         this.binding = new SelectionListBinding(constraintLayout, textView, imageView, recyclerView);
                         return constraintLayout;
                     }
@@ -130,14 +178,25 @@
                 // loaded.
                 selectionListBinding2.recyclerView.setAdapter(optionListAdapter);
                 Bundle arguments = getArguments();
+                CharSequence title = null;
                 if (arguments != null) {
                     // BundleCompat.getParcelable with a class argument works across API levels and
                     // returns null when the key is absent.
-                    obj = androidx.core.os.BundleCompat.getParcelable(arguments, "province", Province.class);
+                    obj = androidx.core.os.BundleCompat.getParcelable(arguments, ARG_PROVINCE, Province.class);
+                    // An explicit heading text wins over a string resource when both are present.
+                    title = arguments.getCharSequence(ARG_TITLE);
+                    int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+                    if ((title == null || title.length() == 0) && titleRes != 0) {
+                        title = getText(titleRes);
+                    }
                 } else {
                     obj = null;
                 }
                 this.selectedProvince = (Province) obj;
+                // A missing or empty heading keeps whatever text the layout defines.
+                if (title != null && title.length() > 0) {
+                    this.titleView.setText(title);
+                }
                 SelectionListBinding selectionListBinding3 = this.binding;
                 if (selectionListBinding3 != null) {
                     // The confirm and back buttons share one listener class and are told apart by
